The player data grid decides its height from the first cell alone: it multiplies the row count by that cell's height. When a title or value wraps onto a second line, that row is taller, and the last row ends up cut off inside a fixed-height grid. The grid's padding and vertical spacing are ignored as well. If setData is given an empty list, the grid keeps the height it had for the previous data. If setStyle(2) changes the column count after data is shown, the height is not worked out again. The grid should always be exactly tall enough to show every row in full.

Today, setData fills the shared dataList and posts a runnable to the GridView. When that runnable runs, it checks getChildCount(). If at least one cell exists, it reads the height of child 0 into a variable named w. It then rounds adapter.getCount() / columnsNum up to whole rows and sets the layout height to row * w, using a LinearLayout.LayoutParams cast. The whole design assumes that every cell has the same height, that nothing sits between rows, and that the grid has no padding.

Each cell shows a title and a value. Nothing forces those to fit on one line, so a long value can wrap, and then that cell's row is taller than the first row. Here is a concrete case with 10 items in 4 columns. Row 1 is 60px tall, row 2 holds a wrapped 90px cell, and row 3 is 60px, with no spacing or padding. The current code gives 3 × 60 = 180px. The rows actually need 60 + 90 + 60 = 210px, so 30px of the last row is hidden. The grid still scrolls internally, so the user has to scroll a small box, which is exactly what the sizing was meant to prevent. The same arithmetic also leaves out getVerticalSpacing() between rows and the top and bottom padding. Any non-zero value for either clips content too.

There are two gaps around timing and state. First, when the list is empty, getChildCount() is 0 and the runnable does nothing. After a non-empty call, the grid keeps its old height and shows a blank block. Second, setStyle(2) changes columnsNum and the grid's column count, but it does not trigger a new height calculation. One caller sets style 2 before setData, and that works only because of that order. Changing the columns later leaves a height computed for four columns.

My plan is to stop reading laid-out children. Instead I will measure what each row needs. GridView already gives every cell the same column width. So I can take the grid's inner width (getWidth() minus left and right padding), subtract (columnsNum − 1) × getHorizontalSpacing(), and divide by columnsNum. Then I ask the adapter for each cell in turn, measure it with an EXACTLY spec at that width and an UNSPECIFIED height, and keep the tallest cell in each row. The total is the sum of the row heights, plus (row − 1) × getVerticalSpacing(), plus top and bottom padding. This computed width matches the default stretch-columns mode. The layout probably keeps that default, because setNumColumns is the only grid setting this class touches.

I considered calling getColumnWidth() instead of computing the width. Right after setNumColumns that value is still the old four-column width until the next layout. That is exactly when setStyle would want a new height, so I compute the width myself. I also considered making the GridView measure itself at full height, the usual non-scrolling-grid subclass. That would mean changing the widget class declared in the layout resource and in the generated binding. That goes well beyond this class, so measuring through the adapter is the change that stays inside this file.

To measure a cell without the grid's own layout, I call adapter.getView(i, scrap, recyclerView) and pass the previous result back as the convert view. The adapter's getView already recycles through the ViewHolder stored in the tag, so one scrap view serves every position. I call forceLayout() before each measure so that a cached measurement from the previous position is never reused. If a cell's layout params have a fixed positive height, I measure it EXACTLY at that height, since GridView would honour that too. Otherwise the height is left unspecified so that wrapped text counts.

Measuring needs a real width. The posted runnable can run before the first layout pass, when getWidth() is still 0. Today that case is covered only by the child-count check, which simply gives up. Instead of giving up, I register a View.OnLayoutChangeListener on the grid once, when the adapter is first created. Whenever the grid's width changes between layouts, it schedules the height calculation again. This covers the first layout after setData, and also any later width change such as a rotation or a parent resize. Cell heights depend on the width, so those cases need a new height anyway.

The listener reacts only to a change in width. The calculation changes only the height, so it cannot trigger itself again. I post the calculation rather than running it inside onLayoutChange, so that setLayoutParams does not happen in the middle of a layout pass. One Runnable field serves every trigger. Each time I remove any pending copy before posting, so several setData or setStyle calls in a row produce one calculation, and that run uses the latest columnsNum and data.

For the empty list, count is 0, so row is 0. The height then becomes just the grid's padding, which collapses the grid instead of leaving the old data's height behind. Take style 2, five items at 60px, and then a call with an empty list, with no padding. Today the height stays at 60px. With the new calculation it becomes 0px. This difference is intended, and setStyle(2) after setData can also shrink the grid without new rows.

For setStyle, the style 2 branch schedules the calculation again after changing columnsNum and the grid's columns, but only once an adapter exists. Before the first setData there is nothing to measure, and setData schedules the calculation itself. Style 1 only changes the title bar, so it needs nothing new. The javadoc sentence about the runnable reading columnsNum when it runs becomes misleading, so I reword it to say that a column change after data is shown is measured again. The class header comment describes the "rows × first cell height" rule, so it needs rewriting as well.

I also change the layout-params access from a LinearLayout.LayoutParams cast to plain ViewGroup.LayoutParams, because only the height field is used. It still works in today's LinearLayout parent, and it no longer breaks if the grid is ever wrapped differently. ViewGroup is already imported. I only call setLayoutParams when the height actually changes, which avoids a needless relayout every time the width listener fires with the same result.

Edge cases: if the computed column width is 0 or negative, for example a very narrow grid with large spacing, I leave the height alone instead of measuring at nonsense widths. The ceiling division and its 10-item example stay, now inside the new method. The adapter's getCount still reads the same shared dataList, so the comment about clearing and refilling that list stays true. The public surface does not change: setData, setStyle, title2_TV and the constructors keep their signatures, and both caller patterns keep working. One caller sets five titled sections in turn, and another calls setStyle(2) and then setData with an empty title.

For tests, I would pin these cases down. First, a grid whose second row has one cell with a long value gets a height equal to the sum of the row maxima, not three times the first row. Second, non-zero vertical spacing and padding are included. Third, an empty list after a full one collapses the height to the padding. Fourth, calling setStyle(2) after setData recomputes with five columns: 10 items go from 3 rows to 2. Fifth, a setData before the view is attached still ends with the correct height once the first layout gives the grid a width.

@@ -1,9 +1,10 @@
 /*
  * A titled grid of title/value cells. setData copies the given items into dataList, which the
  * adapter reads directly. It builds the adapter on the first call and only notifies it afterwards.
- * A posted runnable then sets the GridView's height to rows × first cell height so every row shows
- * without scrolling. setStyle changes the title bar height and, for style 2, the column count used
- * by both the grid and that row calculation.
+ * The GridView's height is then set to the sum of its rows, each as tall as its tallest cell, plus
+ * the grid's vertical spacing and padding, so every row shows without scrolling. The height is
+ * worked out again whenever the grid's width changes. setStyle changes the title bar height and,
+ * for style 2, the column count used by both the grid and that row calculation.
  */
 package live.renren.top.kit.widgets;
 
@@ -50,6 +51,17 @@
      * together.
      */
     int columnsNum = 4;
+    /**
+     * Re-runs the height calculation after layout whenever the grid's width changes, since cell
+     * heights depend on how wide each column is.
+     */
+    private View.OnLayoutChangeListener gridWidthListener;
+    private final Runnable resizeGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeGrid();
+        }
+    };
 
     public PlayerDataItemView(Context context) {
         super(context);
@@ -69,6 +81,16 @@
             this.dataList.addAll(dataList);
             adapter = new PlayDataItemGridAdapter(getContext(), this.dataList);
             recyclerView.setAdapter(adapter);
+            gridWidthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleResize();
+                    }
+                }
+            };
+            recyclerView.addOnLayoutChangeListener(gridWidthListener);
         } else {
             this.dataList.clear();
             this.dataList.addAll(dataList);
@@ -76,31 +98,13 @@
         }
 
         // Size the grid so that all rows are shown without scrolling
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Before the grid has laid out any cell there is nothing to measure, and the
-                // height is left as it was.
-                if (recyclerView.getChildCount() > 0) {
-                    View firstView = recyclerView.getChildAt(0);
-                    // Holds the first cell's height despite its name; every row is assumed to be
-                    // as tall as the first cell.
-                    int w = firstView.getHeight();
-                    int row = adapter.getCount() / columnsNum;
-                    // Rounds up a partial row. Example: 10 items in 4 columns gives 10 / 4 = 2
-                    // with remainder 2, so 3 rows and a height of 3 × cell height.
-                    row = (adapter.getCount() % columnsNum > 0) ? (row + 1) : row;
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    layoutParams.height = row * w;
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        scheduleResize();
     }
 
     /**
      * Style 1 gives a 40dp title bar; style 2 gives 10dp and five columns. Other values change
-     * nothing. The posted runnable reads columnsNum when it runs, not when it is posted.
+     * nothing. When style 2 changes the columns after data is set, the grid height is measured
+     * again for the new column count.
      */
     public void setStyle(int style) {
         if (style == 1) {
@@ -111,6 +115,9 @@
             title_LL.requestLayout();
             columnsNum = 5;
             recyclerView.setNumColumns(5);
+            if (adapter != null) {
+                scheduleResize();
+            }
         }
     }
 
@@ -125,6 +132,71 @@
     }
 
     private void init() {
+    }
+
+    private void scheduleResize() {
+        recyclerView.removeCallbacks(resizeGridRunnable);
+        recyclerView.post(resizeGridRunnable);
+    }
+
+    /**
+     * Sets the grid's height to fit every row. Each row is as tall as its tallest cell, measured
+     * at the current column width, so a value that wraps onto a second line is not cut off. Rows
+     * are separated by the grid's vertical spacing, and its top and bottom padding are added. With
+     * no items the grid collapses to its padding. Until the grid has a width nothing is changed;
+     * the width listener tries again once layout gives it one.
+     */
+    private void resizeGrid() {
+        if (adapter == null) {
+            return;
+        }
+        int innerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (innerWidth <= 0) {
+            return;
+        }
+        int columnWidth = (innerWidth - (columnsNum - 1) * recyclerView.getHorizontalSpacing()) / columnsNum;
+        if (columnWidth <= 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        int row = count / columnsNum;
+        // Rounds up a partial row. Example: 10 items in 4 columns gives 10 / 4 = 2 with remainder
+        // 2, so 3 rows.
+        row = (count % columnsNum > 0) ? (row + 1) : row;
+        int height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        if (row > 1) {
+            height += (row - 1) * recyclerView.getVerticalSpacing();
+        }
+        View scrap = null;
+        for (int r = 0; r < row; r++) {
+            int rowHeight = 0;
+            int end = Math.min(count, (r + 1) * columnsNum);
+            for (int i = r * columnsNum; i < end; i++) {
+                scrap = adapter.getView(i, scrap, recyclerView);
+                rowHeight = Math.max(rowHeight, measureCellHeight(scrap, columnWidth));
+            }
+            height += rowHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int measureCellHeight(View cell, int columnWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // The same cell view is reused for every position, so never trust its cached measure.
+        cell.forceLayout();
+        cell.measure(widthSpec, heightSpec);
+        return cell.getMeasuredHeight();
     }
 
     @Override
